The Inventory Alerts and Inventory Intelligence tests only follow a choice in one direction. Nothing checks that hiding acknowledged alerts again removes them, that going back to all alerts restores the full list before a search is typed, or that leaving the dead SKUs view brings the rice row back. A screen that sticks on its last choice could pass. Please cover the way back for all three, and make sure that the damaged item also leaves once the search is for sugar. Every existing check must stay at least as strict.

These tests drive two screens whose main job is choosing what a list shows, and each choice has a way back: a toggle can be turned off, a type can return to All alerts, a view can return to All inventory. The present lines mostly exercise the first half. The toggle is pressed once, the report view goes to Dead SKUs and the test ends there, and the alert type does go back but only together with a typed query. A fault in the way back is easy to make in a screen that keeps its choice in state, so I want each return trip to have its own visible result.

The toggle is the plainest gap. After the alert for Green Tea 100 Bags is acknowledged and leaves, the test flips the toggle, presses Search and sees the row again with Acknowledged beside it. It then goes straight to Back. If the toggle could be turned on but never off, all of that would still pass. Flipping it a second time and searching should make the tea leave again while Sunflower Oil 1 L, which the default list shows, stays.

The alert type case is subtler, because the present test does pick All alerts again. It then types sugar before pressing Search, so two changes arrive in one reload. Imagine a screen that keeps sending Damaged until a query is present. Under the present lines the sugar search still brings Cane Sugar 1 kg with EXPIRY, and the test passes. With a Search on the type alone first, the tea has to come back with no query to help it, and that screen runs out of time waiting for Green Tea 100 Bags.

The same reload leaves a second hole. The only row that the sugar search expects to be absent is the oil, yet the row that the Damaged filter had just put on screen is Bath Soap Pack of 4. If a stale soap row stayed next to the sugar, nothing would notice. I keep the oil and add the soap, so both have to be missing when the sugar is showing.

For the report, the way back mirrors the alerts screen: press the chooser, which should now read Dead SKUs, pick All inventory, and refresh. Basmati Rice 5 kg has been shown to leave in the step before, so waiting for it again is a real signal and not a leftover from the first load. I also ask for FAST once more, since a rice row that returns without it would be a poorer report than the one the test opened with. I leave the totals alone there; the rows are what the view is meant to change.

Adding these steps with the existing pattern of a press, a wait for one row and then a wait for another to go would have a weakness of its own. In the toggle case the expected row, the oil, is already on screen when Search is pressed. Take a screen that ignores the toggle and briefly empties its list while loading: first oil and tea, then nothing, then oil and tea again. The wait for the oil succeeds on the old list, the wait for the tea to go succeeds on the empty one, and the broken screen passes.

So I want one helper that presses the button and then requires, at the same moment, that the expected row is there and every excluded row is not. In that sequence the first look fails because the tea is present, the second because the oil is missing, the third because the tea is back, and the wait ends in a timeout. On a correct screen the last look has the oil alone and it passes. The helper still calls waitFor first, so whatever that rule method does for a row is kept, and the joint condition only adds to it.

The excluded rows suit a variable number of arguments. The sugar search needs two, the Damaged filter and the dead view need one, and a choice that only widens the list needs none. With none, the condition reduces to the expected row being present, which is right, because going back to All alerts gives no row a reason to leave. The existing single-text wait remains for the Acknowledge press, where the point is simply that the tea disappears.

The toggle press now happens twice, so it becomes a small function, and the remark that onNode fails unless exactly one node matches moves with it. The other remark about bringing acknowledged alerts back stays beside the first use. The opening comment says how each test waits, and it should now say that the expected and excluded rows are judged together and that the choices are set back.

Two things rest on behaviour outside these lines. I assume that the report's chooser shows the picked view, as the comment in the alerts test says the type chooser does, and that pressing Dead SKUs therefore reopens it; that still has to be confirmed by running the test. I also leave out clearing the typed query, since whether the rule's type call replaces or appends text should be checked before a test leans on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Inventory Alerts and Inventory Intelligence screens end to end through ErpAppRule,
  * asserting on rows from ErpStub's data. Each test changes a choice, presses Search or Refresh
- * intelligence, then waits for an expected row to appear and an excluded one to leave, since a
- * reload replaces the list rather than showing a marker.
+ * intelligence, then waits until an expected row is shown and the excluded ones are not, since a
+ * reload replaces the list rather than showing a marker. The toggle, the alert type and the report
+ * view are also set back, which has to undo what choosing them did to the list.
  */
 package com.renvedex.erp.android
 
@@ -29,6 +30,25 @@
      */
     private fun gone(text: String) = app.compose.waitUntil(15_000) { !app.has(text) }
 
+    /**
+     * Presses [button], then waits for the list it loads: [shows] is there and none of [drops] is.
+     * Both are judged in the same look, so neither the old rows nor a list that is empty while it
+     * loads can pass for the result. A choice that only widens the list has no [drops].
+     */
+    private fun reload(button: String, shows: String, vararg drops: String) {
+        app.click(button)
+        app.waitFor(shows)
+        app.compose.waitUntil(15_000) { app.has(shows) && drops.none { app.has(it) } }
+    }
+
+    /**
+     * Flips the toggle of the alerts screen. onNode fails unless exactly one node matches, so this
+     * also holds the screen to a single toggle.
+     */
+    private fun flipToggle() {
+        app.compose.onNode(isToggleable()).performClick()
+    }
+
     @Test
     fun alertsListAndAcknowledge() {
         app.signIn()
@@ -38,12 +58,13 @@
         // Acknowledging the alert removes it from the default list.
         app.click("Acknowledge")
         gone("Green Tea 100 Bags")
-        // onNode fails unless exactly one node matches, so this screen has a single toggle, the
-        // one that brings acknowledged alerts back into the results.
-        app.compose.onNode(isToggleable()).performClick()
-        app.click("Search")
-        app.waitFor("Green Tea 100 Bags")
+        // The toggle brings acknowledged alerts back into the results.
+        flipToggle()
+        reload("Search", "Green Tea 100 Bags")
         assertTrue(app.has("Acknowledged"))
+        // Turned off again, it hides the acknowledged alert and leaves the open ones.
+        flipToggle()
+        reload("Search", "Sunflower Oil 1 L", "Green Tea 100 Bags")
         // Back from the alerts screen leads to a screen that lists Inventory Intelligence.
         app.compose.onNode(hasContentDescription("Back")).performClick()
         app.waitFor("Inventory Intelligence")
@@ -56,17 +77,15 @@
         app.waitFor("Green Tea 100 Bags")
         app.click("All alerts")
         app.click("Damaged")
-        app.click("Search")
-        app.waitFor("Bath Soap Pack of 4")
-        gone("Green Tea 100 Bags")
+        reload("Search", "Bath Soap Pack of 4", "Green Tea 100 Bags")
         // The type chooser now reads Damaged; clicking it reopens the choices so All alerts can be
         // picked again.
         app.click("Damaged")
         app.click("All alerts")
+        // The type goes back on its own first, so the full list returns without help from a query.
+        reload("Search", "Green Tea 100 Bags")
         app.type("Search product, SKU or batch", "sugar")
-        app.click("Search")
-        app.waitFor("Cane Sugar 1 kg")
-        gone("Sunflower Oil 1 L")
+        reload("Search", "Cane Sugar 1 kg", "Sunflower Oil 1 L", "Bath Soap Pack of 4")
         assertTrue(app.has("EXPIRY"))
     }
 
@@ -81,10 +100,14 @@
         // Dead SKUs narrows the report: the rice row leaves, a never-sold item stays, and the oil
         // is not among the results.
         app.click("Dead SKUs")
-        app.click("Refresh intelligence")
-        app.waitFor("Cane Sugar 1 kg")
-        gone("Basmati Rice 5 kg")
+        reload("Refresh intelligence", "Cane Sugar 1 kg", "Basmati Rice 5 kg")
         assertTrue(app.has("Hand Wash 250 ml") && app.has("Never"))
         assertFalse(app.has("Sunflower Oil 1 L"))
+        // The view chooser now reads Dead SKUs; clicking it reopens the choices, and All inventory
+        // has to bring the rice row back.
+        app.click("Dead SKUs")
+        app.click("All inventory")
+        reload("Refresh intelligence", "Basmati Rice 5 kg")
+        assertTrue(app.has("FAST"))
     }
 }
